Every forced reload empties the payment methods list: while the reload runs, and after it fails, the rows come through without data and the add button is hidden, although the last loaded list is still held. Please keep the last known rows and the add button available during a reload and after a failed one, with the loading or error status still reported. A profile whose deletion has succeeded must disappear at once and not return with the kept rows. If loads overlap, a result from an older one must not replace the state of a newer one.

The profiles resource already does the careful thing: refresh passes the previous data into the loading value, and the failure branch stores the error together with the last good data. The row models throw that away. In the combined rows, the error branch returns a resource built from the cause alone and the loading branch returns an empty loading resource, so whatever refresh preserved never reaches the list.

The add button has the same gap. It looks at the supported payment methods only on success and answers false for loading and error. Since a successful delete forces a reload, the button goes away and comes back around every deletion, even though the set of supported methods is sitting in the resource the whole time.

The obvious first step is to build rows from the data whenever there is any and then wrap them in the current status. Taken alone, that creates a new problem. After a deletion the forced reload keeps the old data, and that data still contains the deleted profile. Today nobody sees it because the loading rows are empty; once rows are kept, the removed card would stay in the list until the reload answers, and indefinitely if it fails.

So the rows need to know which profiles are confirmed as gone. I could rewrite the held payment data without the profile, but that means constructing a modified PaymentData, and I would have to check whether that type can be copied safely. Remembering the deleted ids beside the resource and filtering while building rows needs nothing from the type beyond the profile ids that the row code already reads. It does mean paymentProfilesLiveData still carries the deleted profile in its kept data during the reload, exactly as it does now.

I record the id only once the server confirms the deletion, not when the request starts. Hiding the card optimistically would feel faster, but a failed request would then have to bring a payment method back, and for payment data I prefer the list to show what is confirmed. The failure branch of the delete call therefore needs no change.

The set of ids can be a plain property instead of another LiveData. The delete handler records the id and then calls refresh with force, which immediately sets a new loading value, and that rebuilds the rows with the id already excluded. A third observed source would add an extra emission and an intermediate state for no benefit. The id has to be recorded before the success event is set, because an observer of that event may itself trigger a reload.

Take profiles a and b with edit mode on, and delete b. Under the present lines the rows go from two entries to a loading resource with null data, and only the reload brings a back. Under the new lines the loading resource carries a normal row for a with transition name payment_profile_card_0, edit mode false and no divider, followed by the PAYMENT-INFO message. That is the same list a successful reload returning only a would produce.

That result depends on filtering before anything else is computed. If I dropped the finished row for b afterwards, the row for a would keep its divider and its edit mode, and the limitation message would be missing, because all three are derived from the number of profiles. Moving the construction into a helper that starts from the visible profiles makes every index and size check agree with what is on screen, and all three statuses can share it.

Keeping rows on screen also makes overlapping loads matter more, since a user can probably act on a card while a reload is still running. Suppose load 1 is in flight when the deletion of b is confirmed and starts load 2. If load 2 answers first with a, and load 1 then answers with a and b, the present success callback stores whatever arrives last, so b is back. With numbered loads, load 1 sees that its number is no longer the latest and leaves the state alone.

The same rule makes it safe to forget the deleted ids. Every confirmed deletion starts a newer load after recording its id, so when the latest load succeeds, its request was sent after every recorded deletion and its answer can be trusted. The set is cleared just before the new data is stored, which avoids an emission where the old data is shown unfiltered. Keeping the ids forever would be simpler, but it would hide a profile for the life of the ViewModel if the server ever reused an id.

I considered disposing the earlier subscription instead of numbering loads. That would also silence its analytics, because the load success and load error events are sent from the same callbacks. With a number check around the state only, each load still reports its outcome as it does today. The cost is that if an older load succeeds but the newest one fails, the older answer is not used, and the error sits next to the data held before. I accept that, because only the newest request is known to follow every change.

If the forced reload fails after deleting b, the resource becomes an error with the old data, the id stays in the set, and the rows carry the error together with a. A later successful reload clears it. A first load that fails has no data, so the rows stay null with the error and the add button remains hidden, as now. A success whose data is null still gives an empty list, so that case needs an explicit fallback. Changing edit mode during a reload now rebuilds the kept rows with the new flag.

The types seen by callers do not change, but loading and error rows may now hold data. The list fragment observes getRows and also reads its current value to work out hasRows, so it still has to be checked that it does not take the presence of data for a finished load. It should also be checked that an error display there looks right with rows and the add button still available.

Tests should control when each load answers. One should load a list, force a reload, and assert that loading and then error both carry the earlier rows and leave the add button visible. Another should delete one of two profiles in edit mode and check the remaining row, its flags and the message before the reload answers, and again after it fails. A third should complete two loads in reverse order and assert that the newer data stays, while both outcomes still reach analytics. Finally, a first load that fails should give null rows and no add button.

@@ -3,7 +3,8 @@
  * the payment data list, one payment profile and the discount balances. Each resource starts as
  * loading, is fetched on the io scheduler, is delivered on the main scheduler, and keeps its last
  * data while a reload is loading or has failed. The list resource and the edit mode flag are
- * combined into row models, and the list also decides whether the add button shows. Delete and
+ * combined into row models, which also keep the last data but leave out profiles that have been
+ * deleted since. The last list data also decides whether the add button shows. Delete and
  * address calls each return a fresh event that goes to loading and then to success or error, and
  * each success forces a reload of the list. Analytics calls are made alongside user actions.
  */
@@ -53,6 +54,17 @@
     }
     val paymentProfilesLiveData: LiveData<Resource<PaymentData>> = _paymentProfiles
 
+    /**
+     * Number of the most recently started list load. Older loads must not change the list state.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Ids of profiles deleted since the last successful list load. The data kept during a reload
+     * still contains them, so the rows have to leave them out.
+     */
+    private var deletedProfileIds: Set<String> = emptySet()
+
     private val _paymentProfile = MutableLiveData<Resource<PaymentDataProfile>>().apply {
         value = Resource.loading()
     }
@@ -91,69 +103,65 @@
 
     /**
      * Built with combineLatest from the profiles resource and the edit flag, so the rows are
-     * rebuilt when either of them changes.
+     * rebuilt when either of them changes. The rows of the last data are kept while a reload is
+     * loading or has failed.
      */
     private val rows: LiveData<Resource<List<PaymentMethodRowModel>>> =
         combineLatest(_paymentProfiles, _isEditMode) { resource, isEditMode ->
+            val rows = resource.data?.let { buildRows(it, isEditMode) }
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val paymentProfiles = resource.data?.paymentProfiles
-                    val rows = mutableListOf<PaymentMethodRowModel>()
-
-                    if (paymentProfiles != null) {
-                        // With three profiles in edit mode, all three rows get editMode true,
-                        // transition names payment_profile_card_0 to payment_profile_card_2, and
-                        // dividers on indices 0 and 1 but not on the last one.
-                        for ((index, profile) in paymentProfiles.withIndex()) {
-                            rows.add(
-                                PaymentMethodRowModel.Normal(
-                                    id = profile.id,
-                                    paymentProfile = profile,
-                                    transitionName = "payment_profile_card_$index",
-                                    editMode = isEditMode && paymentProfiles.size > 1,
-                                    hasDivider = index != paymentProfiles.size - 1
-                                )
-                            )
-                        }
-                    }
-
-                    // Only Normal rows exist at this point, so a size of 1 means exactly one
-                    // profile. Its row already has editMode false because the size > 1 check
-                    // failed. In edit mode a message row with the fixed id PAYMENT-INFO is added
-                    // to explain the limit. Zero profiles give a successful empty list.
-                    if (rows.size == 1) {
-                        if (isEditMode) {
-                            val msg = resourceProvider.getString(R.string.mmp_payment_deletePaymentMethod_limitation)
-                            rows.add(
-                                PaymentMethodRowModel.Message(
-                                    id = "PAYMENT-INFO",
-                                    text = msg
-                                )
-                            )
-                        }
-                    }
-
-                    Resource.success(rows)
-                }
-                // Error and loading rows carry no data, so any earlier rows are not kept while
-                // reloading or after a failure.
-                Resource.Status.ERROR -> Resource.error(resource.cause)
-                Resource.Status.LOADING -> Resource.loading()
+                // A success without data still gives an empty list.
+                Resource.Status.SUCCESS -> Resource.success(rows ?: emptyList())
+                Resource.Status.ERROR -> Resource.error(resource.cause, rows)
+                Resource.Status.LOADING -> Resource.loading(rows)
             }
         }
 
+    /**
+     * Leaves out deleted profiles before anything else, so that transition names, dividers and the
+     * edit limitation all follow the profiles that are really shown.
+     */
+    private fun buildRows(data: PaymentData, isEditMode: Boolean): List<PaymentMethodRowModel> {
+        val visibleProfiles = data.paymentProfiles?.filterNot { it.id in deletedProfileIds }.orEmpty()
+        val rows = mutableListOf<PaymentMethodRowModel>()
+
+        // With three profiles in edit mode, all three rows get editMode true, transition names
+        // payment_profile_card_0 to payment_profile_card_2, and dividers on indices 0 and 1 but
+        // not on the last one.
+        for ((index, profile) in visibleProfiles.withIndex()) {
+            rows.add(
+                PaymentMethodRowModel.Normal(
+                    id = profile.id,
+                    paymentProfile = profile,
+                    transitionName = "payment_profile_card_$index",
+                    editMode = isEditMode && visibleProfiles.size > 1,
+                    hasDivider = index != visibleProfiles.size - 1
+                )
+            )
+        }
+
+        // A single profile cannot be deleted, so its row has editMode false. In edit mode a message
+        // row with the fixed id PAYMENT-INFO is added to explain the limit.
+        if (isEditMode && visibleProfiles.size == 1) {
+            rows.add(
+                PaymentMethodRowModel.Message(
+                    id = "PAYMENT-INFO",
+                    text = resourceProvider.getString(R.string.mmp_payment_deletePaymentMethod_limitation)
+                )
+            )
+        }
+
+        return rows
+    }
+
     fun getRows(): LiveData<Resource<List<PaymentMethodRowModel>>> = rows
 
     /**
-     * Shows only on success with at least one supported payment method; null data, loading and
-     * error all hide it.
+     * Shows when the last loaded data has at least one supported payment method, also while a
+     * reload is loading or has failed. Without any data it stays hidden.
      */
     private val addButtonVisible: LiveData<Boolean> = _paymentProfiles.map { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> resource.data?.supportedPaymentMethods?.isNotEmpty() ?: false
-            Resource.Status.LOADING,
-            Resource.Status.ERROR -> false
-        }
+        resource.data?.supportedPaymentMethods?.isNotEmpty() ?: false
     }
 
     fun getAddButtonVisible(): LiveData<Boolean> = addButtonVisible
@@ -162,6 +170,7 @@
         // Without forceRefresh, a fetch happens only while there is no value or the status is
         // still loading. Once a success or error is stored, plain calls do nothing.
         if (forceRefresh || _paymentProfiles.value == null || _paymentProfiles.value?.status == Resource.Status.LOADING) {
+            val loadNumber = ++latestLoadNumber
             // Passes on the previous data so the screen can keep showing it during the reload.
             _paymentProfiles.value = Resource.loading(_paymentProfiles.value?.data)
             val callback = paySdk
@@ -169,12 +178,19 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    _paymentProfiles.value = Resource.success(it)
+                    if (loadNumber == latestLoadNumber) {
+                        // Each deletion starts a newer load, so the latest one was requested after
+                        // all of them and its data needs no filtering.
+                        deletedProfileIds = emptySet()
+                        _paymentProfiles.value = Resource.success(it)
+                    }
                     listAnalyticsUseCase.trackPaymentMethodsLoadSuccess()
                 }, {
                     // Keeps the last good data next to the error, and reports a readable message
                     // from getErrorMessage.
-                    _paymentProfiles.value = Resource.error(it, _paymentProfiles.value?.data)
+                    if (loadNumber == latestLoadNumber) {
+                        _paymentProfiles.value = Resource.error(it, _paymentProfiles.value?.data)
+                    }
                     listAnalyticsUseCase.trackPaymentMethodsLoadError(getErrorMessage(it))
                 })
             autoDispose(callback)
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Deletes the given payment profile.
+     * Deletes the given payment profile. Once the deletion succeeds, the profile leaves the rows at
+     * once, without waiting for the reloaded list.
      *
      * @param profile The payment profile to delete.
      * @return Event with a loading status followed by a success or error status.
@@ -230,10 +247,12 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
+                        // Recorded first, so that any reload started from here on leaves it out.
+                        deletedProfileIds = deletedProfileIds + profile.id
                         result.value = Resource.success()
                         deleteAnalyticsUseCase.trackPaymentMethodDeleteSuccess(profile.trackName)
-                        // Forces a reload because the list would otherwise keep its last success
-                        // and show the deleted profile.
+                        // Forces a reload, which also rebuilds the kept rows right away without the
+                        // deleted profile.
                         refresh(forceRefresh = true)
                     },
                     {
